Each time the safe-conversation notice is asked whether it should show, it runs the safety check over the notice text again, even when the text is the same as the last time. The question can come up repeatedly while a conversation is open, so this is wasted work on a path that should be cheap. Asking again about unchanged text should not repeat the check; new text must still be checked, and an exempt state must still allow display at once. It is acceptable that a verdict stands for unchanged text for as long as the presenter lives.

The decision in shouldShow is a single expression: the notice is allowed when getNoticeState().isExempt() is true, or when SafeConversationChecker.INSTANCE.isSafe returns false for the notice text. The first half is a state read. The second half hands the whole text to the checker, and nothing about the answer is kept. If the same task is evaluated ten times with a non-exempt state, the same string goes through the checker ten times and the same answer is thrown away nine times.

How expensive that is depends on the checker, which probably has to look through the text in some way, and on how often the container asks, which is probably whenever the notices for a conversation are re-evaluated. I have no measurements for either. What I can say from the code is that the repeated call is redundant whenever the text has not changed, and that a presenter holds one final sessionInfo, so consecutive questions are likely to be about the same text. That makes the text check the right thing to spare here.

I want to remember only the latest text and its verdict. A map from text to verdict would also cover alternating texts, but it would need a size limit and would hold on to old message texts for little gain, because one conversation has one current safe-conversation notice. One slot is enough for the repeated case, and when the text does change the cost is one string comparison on top of the check that has to run anyway. If the task hands back the same String object, that comparison finishes immediately on the reference.

The exempt state must stay out of what is remembered. It belongs to the notice state and not to the text, and it can presumably change between two questions. So it is read first on every call, and when it is true the method answers true without reading the text or touching the checker, just as the short-circuiting expression does today. Remembering the final boolean of shouldShow instead would be simpler, but it would freeze the exempt flag along with the verdict, and that would be wrong.

Null needs care. The existing comment points out that the raw text, possibly null, goes to the checker, while show turns null into an empty string. I keep passing the raw value, and I compare with Objects.equals so that null matches null and does not match the empty string. For the same reason a null text cannot serve as the mark for "nothing checked yet"; the absence of any stored verdict object has to say that. Otherwise the very first question with a null text would be answered from a default false that the checker never gave.

The method takes a Continuation, so it is a suspending call, and I cannot assume that every call runs on the same thread. Two separate fields for text and verdict could be seen half updated, pairing a new text with an old answer. I therefore put both into one small immutable object and publish it through a volatile field, reading that field once per call into a local. If two calls overlap, the worst outcome is that the text is checked twice, and each call still returns the verdict belonging to its own text. That is harmless, so a lock is not worth having. If the checker throws, nothing is stored, the exception propagates as it does now, and the next question tries again.

Take a non-exempt state and a text "A" that the checker considers unsafe, asked about three times. Today isSafe runs three times and each call gives true. Afterwards it runs once, the second and third calls find "A" stored with safe as false, and all three still give true. If the text then becomes "B" and the checker finds it safe, the comparison fails, the checker runs on "B", the stored pair is replaced and the answer is false, as it is today.

There is one behavioural consequence. If the checker's judgement depends on something besides the text, for instance rules that are refreshed while a conversation is open, the same text keeps its earlier verdict until the text changes or a new presenter is made. The call takes only the text, which suggests a plain function of it, but that still has to be confirmed in the checker. Since each presenter belongs to one conversation, the effect is limited to that presenter's lifetime.

A test should count the checker's calls: one for repeated equal texts, including equal but distinct String objects, and one more when the text changes. It should cover null asked first, null asked twice, and null followed by an empty string, which must be two checks. It should also flip the exempt state on and off between calls with the same text, and expect true while exempt and the text's own verdict afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a safe-conversation banner as the SAFE_CONVERSATION notice in a container view. shouldShow
  * allows display when the notice state is exempt or SafeConversationChecker finds the notice text
- * not safe. show wires the animation callback into the banner, then binds it to the conversation,
+ * not safe. The verdict on the latest text is kept, so the same text is not checked twice in a row.
+ * show wires the animation callback into the banner, then binds it to the conversation,
  * the text and the conversation id, and returns the banner as the notice's observable. onShown and
  * onHidden drive an exposure tracker on the container, and hide dismisses the banner.
  */
@@ -19,6 +20,8 @@
 
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.top.SafeConversationBanner;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,9 @@
     private final ViewGroup containerView;
     private final SessionController.SessionListener animationCallback;
     private final ContentVisibility exposureTracker;
+    // Verdict on the text checked last, null until the first check. Volatile because shouldShow is a
+    // suspending call and its calls need not all run on one thread.
+    private volatile TextVerdict lastVerdict;
 
     public SafeConversationPresenter(ImConversation sessionInfo, ViewGroup containerView, SessionController.SessionListener animationCallback) {
         super(ChatNoticeType.SAFE_CONVERSATION, containerView, ResourceIds3.im_notice_safe_conversation);
@@ -47,8 +53,26 @@
 
     @Override
     public Object shouldShow(NoticeTask noticeTask, Continuation<? super Boolean> cont) {
+        // The exempt state is read on every call; only the verdict on the text is remembered.
+        if (getNoticeState().isExempt()) {
+            return Boxing.boxBoolean(true);
+        }
         // Passes the raw text, which may be null, while show substitutes "" for a null text.
-        return Boxing.boxBoolean(getNoticeState().isExempt() || !SafeConversationChecker.INSTANCE.isSafe(noticeTask.getNoticeData().getText()));
+        return Boxing.boxBoolean(!isTextSafe(noticeTask.getNoticeData().getText()));
+    }
+
+    /**
+     * Returns the checker's verdict on the text, running the checker only when the text differs from
+     * the one checked last. Overlapping calls may both run it, but each gets the verdict on its own
+     * text.
+     */
+    private boolean isTextSafe(String text) {
+        TextVerdict verdict = this.lastVerdict;
+        if (verdict == null || !Objects.equals(verdict.text, text)) {
+            verdict = new TextVerdict(text, SafeConversationChecker.INSTANCE.isSafe(text));
+            this.lastVerdict = verdict;
+        }
+        return verdict.safe;
     }
 
     @Override
@@ -85,4 +109,16 @@
     public void onShown() {
         this.exposureTracker.show();
     }
+
+    // Text and verdict travel together in one immutable object, so a reader never sees the verdict on
+    // one text paired with another. The text may be null.
+    private static final class TextVerdict {
+        final String text;
+        final boolean safe;
+
+        TextVerdict(String text, boolean safe) {
+            this.text = text;
+            this.safe = safe;
+        }
+    }
 }
